The test helpers can only put a finger down. A touch sends a single press, with no release and no movement, so tests cannot act out a complete tap or a swipe. Any screen that reacts when the finger lifts, as a click does, or that follows a finger across the view, cannot be driven the way a player drives it.

The helpers should also offer a full tap at one point and a drag from one point to another in even steps, ending with a release. The existing press-only touch must keep working exactly as it does today.

Today `touch` takes the current uptime and builds one event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)`. It dispatches that event to the view, and that is the whole gesture. The finger never lifts and never moves. For the game view this is probably enough, because the callers touch it and then check that a sound was played, so the game most likely reacts on the press. The ranking screen is touched through its decor view in the same way. Nothing else is possible with these helpers, though. A click listener fires only after an `ACTION_UP` that follows an `ACTION_DOWN`. Scrolling, and anything that tracks a finger, needs `ACTION_MOVE` events between the two. The class comment promises "what a player does", and a player taps and swipes.

I leave `touch` with its meaning unchanged: a press only, with both the down time and the event time set to now. Callers rely on it as a bare press. If it started lifting the finger too, a view that acts on release or cancels something on lift could behave differently in tests that pass today. So I add two helpers beside it. `tap(view, x, y)` presses and lifts at the same point. `drag(view, fromX, fromY, toX, toY, steps)` presses at the start point, moves in `steps` equal increments and lifts at the end point.

All three build events the same way. Only the times and the action differ, so I pull the obtain-and-dispatch into a small private `send` at the end of the class. `touch` then calls `send(view, now, now, ACTION_DOWN, x, y)`. That builds exactly the same event as before, with the meta state still 0 and the same dispatch call. I do not recycle the events after dispatching them. The present code never did, and a view under test might keep hold of an event it was given. That question is not part of this feature.

For times, every event in one gesture shares the down time of its `ACTION_DOWN`, as the platform expects. Each later event gets a larger event time. Under Robolectric the uptime clock does not advance on its own while the helper runs, so I do not read it again between events. I add fixed offsets to the first reading instead: `TAP_MILLIS` of 50 for the lift of a tap, and `STEP_MILLIS` of 16 per move, roughly one frame. These are constants at the top of the class, so a test that needs a long press or a slow fling can see what a tap means. Fifty milliseconds sits well below the long-press timeout, so a tap stays a tap.

The drag positions are linear interpolations. Move i of n lands at `from + (to - from) * i / steps`, computed in float. Take a drag from (0, 0) to (100, 40) with 4 steps. It sends a down at (0, 0) at time t. It then sends moves at (25, 10), (50, 20), (75, 30) and (100, 40) at t+16, t+32, t+48 and t+64, and an up at (100, 40) at t+64. With today's helpers the same intent yields one down at (0, 0) and nothing more. A tap at (5, 5) gives a down at t and an up at t+50, both at (5, 5). The current `touch(view, 5, 5)` still gives only the down at t.

Edge cases. With `steps` of 1 the drag has a single move straight to the end point, which is a valid quick swipe. With `steps` of 0 or less, the loop would send no move at all. Silently sending a down and an up with no move would hide a mistake in the test. So `drag` rejects that with an `IllegalArgumentException` that names the value. Start and end may be equal. The moves then all land on the same spot, which reads as a finger that rests and lifts, and that is acceptable. The last move coincides with the end point, so the up never jumps away from where the finger was last seen.

The helpers do not idle the main looper, in keeping with `touch`. Work a view posts in response, such as a performClick posted on release or a sound started in the background, runs when the test calls `idle` or `played`, as it does now. Keeping that split means a test still decides when posted work runs.

Only the `touch` body and the region around it change, along with the class comment, two constants at the top and the private helper at the bottom. The class comment mentions tapping and dragging. `touch` gets a short comment saying it keeps the finger down, so the difference from `tap` is plain. No import is needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

A test of this should pin down a few things. A tap on a view with a click listener calls the listener, while `touch` alone does not. A drag delivers its moves in order with the interpolated coordinates and ends with an up at the target. All events of one gesture share one down time. `drag` with zero steps throws. The existing game and ranking tests should pass unchanged, since `touch` sends the same single press it always has.

@@ -22,8 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a player does and sees, for the tests: open screens, touch, look at frames, read toasts. */
+/** What a player does and sees, for the tests: open screens, touch, tap, drag, look at frames, read toasts. */
 final class Screens {
+	/** How long a tap keeps the finger down before lifting it. */
+	static final long TAP_MILLIS = 50;
+	/** Time between two moves of a drag, about one frame. */
+	static final long STEP_MILLIS = 16;
+
 	/** Robolectric's MediaPlayer knows no media until it is told the raw sounds' length. */
 	static void knowSounds() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -48,9 +53,32 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(owner, pool)).wasResourcePlayed(sound);
 	}
 
+	/** Presses the view at (x, y) and keeps the finger down. */
 	static void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Presses and lifts at (x, y), so that what reacts on release, like a click, happens too. */
+	static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (fromX, fromY), moves the finger in even steps to (toX, toY) and lifts it there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** One frame as the renderer draws it; the text drawn on it lands in texts. */
@@ -83,4 +111,9 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** One touch event of a gesture that began at downTime. */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
